Ad positions can only be switched on or off all together today. Once the ads are on, every module/page pair counts as open, and there is no way to silence a single position, such as one page where an ad gets in the way, or a whole module, without turning off every ad in the app. I want to close one position, or every page of one module, while the rest keep showing ads, and to open them again later. I also want to ask whether a position has been closed. Callers that never close anything must see exactly today's answers.

The position checks all funnel into isPositionOpen. shouldShowAd, isAdEnabled, isVideoAd and isVideoPassable each forward to it. The body returns INITOFF and nothing else, and its own comment says so plainly: module and page are not read, so all positions open and close together. The class header says the same, that the position checks rely on INITOFF alone. The method takes a module and a page, so its signature already promises a per-position answer, but the body never gives one.

That is the gap. A per-position answer can only come from per-position state, and apart from the video-done flags it stores in SpStore the class keeps none. Everything else it tracks is per SDK, in the int bit masks (disabled, initDone, initSuccess, reinited), or global, like INITOFF and the platform flags. Positions are open-ended strings, so a bit mask cannot hold them. I need a small set of closed positions, plus a set of closed modules, because shutting a whole module by listing each of its pages is awkward and misses pages the caller does not know about.

For the key of a single position I reuse describePosition, which already turns a module/page pair into "module/page" and turns a null part into the text null. That keeps the key identical to the label the class hands out through getSlotLabel, formatSlot and the rest, and I do not need a second joining rule. The price is a collision: module "a/b" with page "c" gives the same key as module "a" with page "b/c". Module and page names are probably short identifiers without slashes, so I accept this and note it as an edge a test could document rather than fix. Modules are stored as they are, so a null module is a legal entry, since HashSet allows null.

I keep the state in memory, not in SpStore. disableSdk sets the closest precedent: a switch that lives for the life of the process, with nothing persisted. Writing new keys to SpStore would add a stored format that later versions would have to honour. The closing decision most likely comes from a remote config fetched at start-up anyway, so reapplying it on each launch is natural. Unlike disableSdk, this switch can be undone. The request asks for reopening, so I add openPosition, openModule and openAllPositions as the counterparts of closePosition and closeModule.

I chose an explicit close list, a deny list, over an allow list of open positions on purpose. With an allow list, every existing caller that never registers a position would suddenly see every position closed, and that breaks the requirement that untouched callers get today's answers. With a deny list, both sets start empty. isPositionOpen then reduces to INITOFF && !false, which is exactly what it returns now.

The two kinds of closing are independent, and the comments have to say so. openPosition removes only the pair's own entry, so a position inside a closed module stays closed. openModule removes only the module entry, so pages closed one by one stay closed. The alternative, where opening a module also clears its individually closed pages, would require scanning the position set for a module prefix, and that runs straight into the slash ambiguity above. Keeping the two sets orthogonal is simpler, and the behaviour is easy to state.

isPositionClosed reports the switch alone and ignores INITOFF. A caller such as a settings screen or a debug readout can then tell "closed by me" apart from "ads are off entirely". isPositionOpen becomes INITOFF && !isPositionClosed(module, page), so INITOFF still wins: with INITOFF false every position is closed, as today, whatever the sets hold.

Threading: the static fields here are plain, but ad positions are likely checked from view code while a config callback may close positions on another thread. HashSet is unsafe under concurrent mutation, so I wrap both sets with Collections.synchronizedSet. Each operation I perform is a single add, remove, contains or clear, so the wrapper's per-call locking is enough and no compound operation needs an outer lock. isPositionClosed makes two contains calls, and a close could slip in between them, but that only means the answer reflects the state a moment earlier, which is fine for a display check. I write new HashSet<String>() with an explicit type argument rather than the diamond. The diamond inside a method argument depends on the language level, and the explicit form compiles either way.

Two examples. With INITOFF true and nothing closed, isPositionOpen("home", "top") is true under the present lines and stays true under the new ones. After closePosition("home", "top"), the present code has no such call, and the position would still read true. The new code returns false for ("home", "top") and still true for ("home", "bottom"). After closeModule("home") as well, both home pages are false and ("mine", "top") stays true. After openModule("home"), ("home", "bottom") is true again but ("home", "top") stays false until openPosition("home", "top") or openAllPositions.

What else changes as a consequence: isVideoPassable forwards to isPositionOpen, so a closed position also stops passing its video unlock check. That is consistent, since a closed position shows no ad, including its reward video, and the unlock flow probably treats that as "not passable" in the same way it does when INITOFF is false. isVideoAd, shouldShowAd and isAdEnabled follow automatically. isVideoChecked and markVideoDone read and write SpStore and are untouched.

Comments that become false have to be mended. The class header's "the position checks rely on INITOFF alone" no longer holds, and neither does the inline comment in isPositionOpen saying module and page are not read. Both now describe INITOFF plus the two close switches. The doc line "Every position is open once the ads are on" gains its exception.

The imports need Collections, HashSet and Set next to the existing ArrayList and List, kept in alphabetical order as the file already has them. The new fields go with the other private statics, and the new methods go at the end of the position on/off section so that the section holds the whole feature.

A test should pin down the following. The default is unchanged: with INITOFF true, an arbitrary pair is open, and with INITOFF false it is closed. closePosition affects only its pair. closeModule affects every page of its module and nothing else. openPosition does not override a closed module, and openModule does not reopen individually closed pages. openAllPositions restores the default. isPositionClosed ignores INITOFF. A null page and a null module behave like any other value, keyed through describePosition's "null" text for pages and stored directly for modules. Because the sets are static, each test has to call openAllPositions in its teardown so that state does not leak between cases.

Nothing about consent, the request gates, the SDK masks or the stored keys moves. All of it sits in other methods, which I leave alone, and the position checks never consulted isPrivacyAgreed before, nor do they now.

@@ -4,8 +4,9 @@
  * bit masks: markInited, markReinited and disableSdk set bits, and the is… queries test them, so
  * one flag or several OR-ed together can be checked at once. Consent comes from SpStore through
  * isPrivacyAgreed, which the request gates, preInitPrimary and isYmEnabled rely on, while the
- * position checks rely on INITOFF alone. Many methods are aliases that forward to one other method
- * and give the same answer.
+ * position checks rely on INITOFF and on the modules and positions switched off by closeModule and
+ * closePosition. Many methods are aliases that forward to one other method and give the same
+ * answer.
  */
 package com.by.zhangying.adhelper.config;
 
@@ -20,7 +21,10 @@
 import com.by.zhangying.adhelper.application.RequestApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.permission.SpStore;
 import callbacks.InitCallback;
@@ -74,6 +78,13 @@
     private static String oaid;
     private static boolean gateConfig;
     private static ZySplashActivity.DialogFactory agreementDialogFactory;
+    /**
+     * Modules switched off by closeModule and single positions switched off by closePosition, the
+     * latter keyed by describePosition. Both start empty, so until one of those runs INITOFF alone
+     * decides; like disabled, they last only as long as the process.
+     */
+    private static final Set<String> closedModules = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> closedPositions = Collections.synchronizedSet(new HashSet<String>());
 
     public interface AdNoAdCallback {
         void onNoAd(int code, String msg);
@@ -446,10 +457,11 @@
 
     // ---- position on/off ----
 
-    /** Every position is open once the ads are on. */
+    /** Every position is open once the ads are on, unless it or its module was closed. */
     public static boolean isPositionOpen(String module, String page) {
-        // Module and page are not read, so all positions open and close together with INITOFF.
-        return INITOFF;
+        // INITOFF still opens and closes all positions together; on top of it closeModule shuts
+        // every page of a module and closePosition a single module/page pair.
+        return INITOFF && !isPositionClosed(module, page);
     }
 
     public static boolean isVideoAd(String module, String page) {
@@ -462,6 +474,42 @@
 
     public static boolean isAdEnabled(String module, String page) {
         return isPositionOpen(module, page);
+    }
+
+    /**
+     * Switches one position off while the ads stay on; the other pages of its module are not
+     * affected.
+     */
+    public static void closePosition(String module, String page) {
+        closedPositions.add(describePosition(module, page));
+    }
+
+    /** Undoes closePosition for the pair; a module closed with closeModule keeps it off. */
+    public static void openPosition(String module, String page) {
+        closedPositions.remove(describePosition(module, page));
+    }
+
+    /** Switches every page of the module off. */
+    public static void closeModule(String module) {
+        closedModules.add(module);
+    }
+
+    /** Undoes closeModule; pages closed one by one with closePosition stay off. */
+    public static void openModule(String module) {
+        closedModules.remove(module);
+    }
+
+    /**
+     * Whether closeModule or closePosition switched the position off, whatever INITOFF says.
+     */
+    public static boolean isPositionClosed(String module, String page) {
+        return closedModules.contains(module) || closedPositions.contains(describePosition(module, page));
+    }
+
+    /** Opens every closed module and position again. */
+    public static void openAllPositions() {
+        closedModules.clear();
+        closedPositions.clear();
     }
 
     // ---- pages ----
